When fetching the importable folders fails, the import screen shows the same "no importable folders" row as it does for a user who really has none. Someone with a brief connection problem is told something false, and the only way to try again is to leave the screen and open it anew.

Make a failed load recognisable as an error in the list, and let the user start the load again from there. A successful load, with or without folders, must look as it does today, and importing a folder must work as before.

The fault sits in one expression in `onCreate`. The result of `GetImportableFoxDriveFoldersUseCase` goes through `getValueOrNull().orEmpty()`, and the comment above it admits the consequence: a failed fetch has no value, becomes an empty list, and looks the same as having no importable folders. The information needed to tell the two apart exists for a moment as a null, and `orEmpty()` throws it away before `items.isEmpty()` is checked.

This matters because the no-folders row is a statement about the user's data. After a failure, the screen has learned nothing about that data, so it should not make that statement. The row is also a dead end. It has no click listener, and the fetch is launched only from `onCreate`, so the user has to reopen the screen to get a second attempt.

The smallest correction is to keep the nullable value and branch on three cases: null means the load failed, an empty list means there is nothing to import, and anything else is shown as rows. I could test the result against `Result.Success` instead, as `import` does, but the success branch would still have to take the value out. `getValueOrNull()` already gives me the value and the failure signal in one step, and the existing comment documents that a failed fetch has no value.

For showing the failure I consider the dialog that `import` uses. It suits a failed import, because the list is still there behind it. After a failed load there is nothing behind it, so dismissing the dialog would leave a blank screen with no way forward. A row in the list stays in place and can carry the retry itself. I reuse `server_error_message` for its text, since that string is already used here and no new resource is needed. The limitation is that a general error text probably does not tell the user that the row can be tapped, so a dedicated string would be a sensible later improvement.

Retrying means the fetch must be callable from somewhere other than `onCreate`, so it moves into `loadFolders`, and the `folders` layout becomes a property that both `loadFolders` and the error row can reach. It is assigned in `onCreate` before `loadFolders` is called, so `lateinit` is safe. The first load still starts right after `simpleScreen` and still runs on `lifecycleScope`, so a load in progress is cancelled when the activity is destroyed, just as it is now.

The order of steps on a retry needs care. If the error row stayed until the new result arrived, a second tap would start a second fetch, and two successful fetches would list every folder twice. I therefore remove the error row before calling `loadFolders`, which leaves nothing to tap while the fetch runs. I remove just that row and do not clear the whole layout, because it is the only thing a failed load adds. If the retry fails too, a fresh error row appears, and the user can try as often as needed.

Take a fetch that fails. Under the present lines null becomes an empty list, `isEmpty()` is true, and the user reads the `fox_drive_no_importable_folders` text. Under the new lines `items` is null, so the user reads the `server_error_message` text, and a tap fetches again. If that second fetch returns two folders named "Algebra" and "History", the error row is gone and those two rows stand in its place, each importing its own folder. A fetch that succeeds with an empty list gives the single no-folders row both before and after.

A test should pin down three things: a failed load shows the error text and not the no-folders text, a tap after the fetch recovers leaves exactly the folder rows, and a successful empty load still shows the no-folders text. `DriveTest` already starts this activity from the main screen. If its fake lets the folder fetch fail and expects the no-folders row, that expectation has to change, which still has to be checked. `newIntent` keeps its signature, so the main fragment, which passes a null parent, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fetches the importable folders once when the screen is created and shows each as a tappable row.
+ * Fetches the importable folders when the screen is created and shows each as a tappable row.
  * A tapped folder is imported into the parent folder given in the intent. When there are no
- * folders, a single row with the no-folders text is shown. A successful import closes the screen;
- * any other result shows the server error dialog and leaves the list as it is.
+ * folders, a single row with the no-folders text is shown. When the fetch fails, a single row with
+ * the server error text is shown instead, and a tap on it fetches again. A successful import closes
+ * the screen; any other result shows the server error dialog and leaves the list as it is.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.import_
 
@@ -28,17 +29,44 @@
  */
 class ImportFolderActivity : LocalizationActivity() {
 
+    private lateinit var folders: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val folders = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        folders = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         simpleScreen(getString(R.string.fox_drive_import_folder), folders)
+        loadFolders()
+    }
+
+    /**
+     * Fetches the folders and adds the rows for the outcome. It only adds rows, so a caller that
+     * loads again first removes what the previous load has left.
+     */
+    private fun loadFolders() {
         lifecycleScope.launch {
-            // A failed fetch has no value and becomes an empty list, so it looks the same as
-            // having no importable folders.
-            val items = get<GetImportableFoxDriveFoldersUseCase>()(GetImportableFoxDriveFoldersUseCase.Params()).getValueOrNull().orEmpty()
-            if (items.isEmpty()) folders.addView(row(getString(R.string.fox_drive_no_importable_folders)))
-            items.forEach { folder -> folders.addView(row(folder.name).apply { setOnClickListener { import(folder.id) } }) }
+            // A failed fetch has no value, which keeps it apart from a successful empty list.
+            val items = get<GetImportableFoxDriveFoldersUseCase>()(GetImportableFoxDriveFoldersUseCase.Params()).getValueOrNull()
+            when {
+                items == null -> showLoadError()
+                items.isEmpty() -> folders.addView(row(getString(R.string.fox_drive_no_importable_folders)))
+                else -> items.forEach { folder ->
+                    folders.addView(row(folder.name).apply { setOnClickListener { import(folder.id) } })
+                }
+            }
         }
+    }
+
+    /**
+     * Adds the error row. A tap removes it before the next fetch starts, so that a second tap
+     * cannot start another fetch and list the folders twice.
+     */
+    private fun showLoadError() {
+        val errorRow = row(getString(R.string.server_error_message))
+        errorRow.setOnClickListener {
+            folders.removeView(errorRow)
+            loadFolders()
+        }
+        folders.addView(errorRow)
     }
 
     private fun row(text: String) = TextView(this).apply {
